The bottom time picker forgets everything when the system recreates it, for example on rotation. The new instance starts with both wheels at 00, reports mode 0 instead of the mode the caller set, and has no listener. Confirm then just closes the dialog, and the picked time is silently lost. The hour and minute labels a caller may have supplied are replaced by the defaults. After recreation the dialog should come back with the same labels, mode and wheel positions the user left it at, and confirm should reach its host again.

Everything this dialog knows is held in plain instance fields: the label arrays hours and minutes, the starting positions hourIndex and minuteIndex, mode, and listener. Callers fill them through setListener, setMode and setSelectedTime on a fresh instance before showing it. onCreate builds the default arrays only when hours is null, and onCreateView pushes hourIndex and minuteIndex into the two wheels. Nothing ever writes these values into a Bundle, and nothing reads them back.

A dialog fragment that the framework recreates, after a rotation or after the process has been killed while in the background, is built with the no-argument constructor. Every field then has its default value. hours is rebuilt by initTimeArrays, so any arrays a caller set are gone. hourIndex and minuteIndex are 0, mode is 0 and listener is null. onCreateView then sets both wheels to 0. The NumberPicker may keep its own view state, but that depends on the control, and it would still be fighting the explicit setValue. In onClick the confirm branch requires listener != null, so with no listener the tap falls through to dismiss() and the user's choice disappears without a trace.

Here is a concrete case. A caller sets mode 2 and setSelectedTime(8, 5), and the user turns the wheels to 9 and 30, then rotates. With the present code the recreated sheet probably shows 00 and 00, and confirm closes the sheet without calling anything. Even if a listener were somehow present, it would receive mode 0. With the new code the sheet reopens at 09 and 30. If the host implements the listener, confirm delivers today's year, month and day, "09", "30" and mode 2.

The fix has two halves. The first is a new onSaveInstanceState that stores the two label arrays, the two wheel positions and mode under private key constants. The wheel positions come from hourPicker.getValue() and minutePicker.getValue() when the pickers exist, because those are what the user sees, and otherwise from hourIndex and minuteIndex. The second half is a restore step that onCreate calls when savedInstanceState is not null. It runs before the existing `hours == null` check, so restored arrays are used instead of being rebuilt. onCreateView needs no change: it already applies hourIndex and minuteIndex to the wheels, and onCreate runs before it.

I read the current wheel values into locals inside onSaveInstanceState rather than writing them back into hourIndex and minuteIndex. Callers keep the instance in a field (timePickDialog, timePicker) and call setSelectedTime before showing it. Saving state happens whenever the host goes to the background, so quietly changing the fields there would be a side effect nobody asked for. The same instance shown again would then start where the user last left the wheels.

The listener cannot go into a Bundle. The only place a recreated dialog can find it is its host, so the restore step looks there when listener is still null. It checks getParentFragment() first, then getTargetFragment(), then getActivity(), and takes the first that implements DateNumberPickDialog.OnDateSelectedListener. IntervalManagerActivity passes itself as the listener, so the activity check covers it. The two CallTimeFragment classes pass themselves. Whether the parent-fragment check finds them depends on which fragment manager they show the dialog from, and that still has to be checked. A caller whose dialog is shown from the activity's manager can call setTargetFragment, which is why the target is part of the lookup. The callers need no change to keep compiling or to behave as today on first show.

The lookup runs only on recreation, not on every onCreate. On a first show every caller sets its own listener. If the lookup also ran then, a caller that deliberately leaves the listener unset while its activity happens to implement the interface would suddenly get confirm callbacks. Limiting the lookup to the savedInstanceState branch keeps first-show behaviour exactly as it is.

I considered saving only the two wheel positions and mode, and letting initTimeArrays rebuild the labels. But the comment in onCreate says outright that a caller may set the arrays itself. A recreated dialog with default labels and saved positions could then show wrong text, or index past the end of the default array when the custom one was longer. So the arrays are saved alongside the positions, and they are only taken back when both are present. Restoring one custom array next to one default array would be inconsistent.

Among the edge cases, the positions are saved from getValue(), and the bounds set in onCreateView make that value always fall between 0 and length minus 1. So restored indexes are valid for the restored arrays. If state is saved before the view exists, the pickers are null and the stored indexes are exactly what the caller set, which is also what onCreateView would have shown. getInt falls back to the current field value, so a bundle lacking a key changes nothing. mode still stays 0 unless setMode was called; it now also survives recreation. onClick, onStart and the label format are untouched, so the strings handed to onDateSelected stay the same two-digit labels.

Some comments need mending. The file header says the caller sets the listener, mode and starting time before showing, and it should also say what survives recreation. The class javadoc gets a matching sentence. The comment on mode gains the note that it is kept across recreation. The onCreate comment about building arrays only when absent now also covers arrays that come back from saved state.

A test should save state with the wheels at 7 and 5, as the existing test already turns them. It should build a new dialog from that bundle and check that hourIndex is 7, minuteIndex is 5 and mode is whatever was set. It should also confirm that a listener attached to the new instance receives "07" and "05". A second check should make sure saving leaves the original instance's hourIndex and minuteIndex at the values from setSelectedTime. Custom arrays set before saving should come back identical. With no listener set and no implementing host, a recreated dialog should still simply dismiss on confirm.

The bundle keys are private to this class and only live in the framework's saved instance state. No server protocol or persisted setting depends on them, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an hour wheel and a minute wheel in a full-width sheet at the bottom of the screen, using
  * two-digit label arrays built once. The caller sets the listener, mode and starting time before
- * the dialog is shown. Confirm turns the wheel positions into labels and reports them with today's
+ * the dialog is shown. The labels, mode and wheel positions survive a recreation of the dialog,
+ * such as a rotation, and the listener is then looked up again on the host. Confirm turns the wheel
+ * positions into labels and reports them with today's
  * year, month and day and the mode. Cancel or an outside touch only closes the dialog.
  */
 package com.sydevia.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * Hour and minute version of DateNumberPickDialog, shown at the bottom of the screen. It reuses
- * that listener and passes today's date with the picked time.
+ * that listener and passes today's date with the picked time. When the dialog is recreated it keeps
+ * the caller's settings and the user's wheel positions.
  */
 public class TimePickBottomDialog extends BaseDialogFragment implements View.OnClickListener {
     public DateNumberPickDialog.OnDateSelectedListener listener;
@@ -34,9 +37,17 @@
      */
     public int hourIndex, minuteIndex;
     /**
-     * Handed back unchanged with each confirm; it stays 0 unless setMode is called.
+     * Handed back unchanged with each confirm; it stays 0 unless setMode is called. It is kept
+     * across a recreation of the dialog.
      */
     public int mode = 0;
+
+    /** Keys under which the labels, the wheel positions and the mode are saved. */
+    private static final String KEY_HOURS = "time_pick_hours";
+    private static final String KEY_MINUTES = "time_pick_minutes";
+    private static final String KEY_HOUR_INDEX = "time_pick_hour_index";
+    private static final String KEY_MINUTE_INDEX = "time_pick_minute_index";
+    private static final String KEY_MODE = "time_pick_mode";
 
     public TextView confirmView;
     public TextView cancelView;
@@ -60,11 +71,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialog);
-        // A caller may already have set the arrays, so they are built only when absent, here and
-        // again in onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A caller may already have set the arrays, and a recreated dialog gets its saved ones
+        // back, so they are built only when absent, here and again in onCreateView.
         if (hours == null) {
             initTimeArrays();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The listener cannot be saved, so a recreated
+     * dialog without one asks its host for it.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedHours = state.getStringArray(KEY_HOURS);
+        String[] savedMinutes = state.getStringArray(KEY_MINUTES);
+        // Both arrays or neither, so labels and positions always belong together.
+        if (savedHours != null && savedMinutes != null) {
+            hours = savedHours;
+            minutes = savedMinutes;
+        }
+        hourIndex = state.getInt(KEY_HOUR_INDEX, hourIndex);
+        minuteIndex = state.getInt(KEY_MINUTE_INDEX, minuteIndex);
+        mode = state.getInt(KEY_MODE, mode);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The listener of a recreated dialog: its parent fragment, its target fragment or its
+     * activity, whichever implements the listener first, else null.
+     */
+    private DateNumberPickDialog.OnDateSelectedListener findHostListener() {
+        if (getParentFragment() instanceof DateNumberPickDialog.OnDateSelectedListener) {
+            return (DateNumberPickDialog.OnDateSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DateNumberPickDialog.OnDateSelectedListener) {
+            return (DateNumberPickDialog.OnDateSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DateNumberPickDialog.OnDateSelectedListener) {
+            return (DateNumberPickDialog.OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(DateNumberPickDialog.OnDateSelectedListener listener) {
@@ -79,6 +130,24 @@
     public void setSelectedTime(int hour, int minute) {
         hourIndex = hour;
         minuteIndex = minute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels may have been turned since the dialog opened, so their current positions are
+        // what a recreated dialog starts at. The fields stay as the caller set them.
+        int savedHour = hourIndex;
+        int savedMinute = minuteIndex;
+        if (hourPicker != null && minutePicker != null) {
+            savedHour = hourPicker.getValue();
+            savedMinute = minutePicker.getValue();
+        }
+        outState.putStringArray(KEY_HOURS, hours);
+        outState.putStringArray(KEY_MINUTES, minutes);
+        outState.putInt(KEY_HOUR_INDEX, savedHour);
+        outState.putInt(KEY_MINUTE_INDEX, savedMinute);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
